When a periodic job fires at an odd moment, the log does not help. The schedule entry does not say which job it belongs to, nor whether the delay was computed normally or forced to a limit. A missing stored run also looks the same as a stored zero. Make the log answer these questions for every scheduling, without changing when jobs run.

The only trace scheduleExact leaves is the "schedule: " entry with lastRunTime and exactInMs. Each scheduler carries its own tag and interval, and neither is logged, so with several periodic jobs the entries cannot be told apart. The clamp hides more: exactInMs is timeForNextRun held between 1 and intervalMs, and only the held value is written. A reader has to know the interval and the current time to work out what happened.

The gap starts earlier, in parse. It begins with lastRunTime at 0 and overwrites it only if the cursor is non-null and moveToFirst succeeds. A null cursor, a query without a matching row and a row that really holds 0 therefore all yield the same LastRunTime. The first may point to a database problem and the second is ordinary on a fresh install, so I want them distinguished where the difference is still known. Once parse returns, it is lost. Carrying the origin inside LastRunTime would also work, but it would widen that class just for a log line, so I log directly in parse. Inside the anonymous query I qualify the tag with the outer class, so that it cannot be mistaken for a member CursorQuery may have.

In scheduleExact I keep the message and the two existing keys and add the tag, the interval, the elapsed time, the unclamped delay and a short timing label. Raw numbers alone would be enough in principle, but the label names the clamp case directly. A negative passedForNextRun means the last run lies in the future, most likely because the clock was set back. A timeForNextRun below 1 means the job is overdue or due this instant. Anything else is a normal wait. The future case is checked first, and for a positive interval the two cannot both hold.

Take an interval of 3600000. If the stored time is 900000 ahead of the clock, the present entry shows that time and exactInMs 3600000, which looks like a job that has just run. The new entry adds passedForNextRun -900000, timeForNextRun 4500000 and the label for a last run in the future. If there is no row, the present entry shows lastRunTime 0 and exactInMs 1. That stays, but the entry from parse now says "no row" and the schedule entry says the job is overdue.

JobManager also calls scheduleExact with the final run time, so the signature stays as it is and those calls get the richer entry too. The delay formula and the JobRequest built from it are untouched. A test should pin down the three labels, including a timeForNextRun of exactly 0, which counts as overdue and gives a delay of 1, and the three origins in parse. The query probably parses on a background thread, so it still has to be checked that Logger is fine with being called there.

@@ -42,12 +42,20 @@
                 // No row for this tag leaves 0, which makes the next run due at once in
                 // scheduleExact.
                 long lastRunTime = 0;
+                String source = "no cursor";
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex("last_run_time");
                         lastRunTime = cursor.getLong(columnIndex);
+                        source = "stored row";
+                    } else {
+                        source = "no row";
                     }
                 }
+                Logger.logPairs("ExactPeriodicJobScheduler", "stored run: ",
+                        new Object[] {"tag", "source", "lastRunTime"},
+                        new Object[] {ExactPeriodicJobScheduler.this.tag, source, lastRunTime}
+                );
 
                 return new LastRunTime(lastRunTime);
             }
@@ -66,9 +74,21 @@
         long timeForNextRun = intervalMs - passedForNextRun;
         // make sure that exactInMs is always greater than 0
         long exactInMs = Math.max(Math.min(timeForNextRun, intervalMs), 1);
+        // name the clamp case, exactInMs alone does not show it
+        String timing;
+        if (passedForNextRun < 0) {
+            // most likely the clock was set back since the last run
+            timing = "last run in future, capped at interval";
+        } else if (timeForNextRun < 1) {
+            timing = "overdue, run at once";
+        } else {
+            timing = "normal wait";
+        }
         Logger.logPairs("ExactPeriodicJobScheduler", "schedule: ",
-                new Object[] {"lastRunTime", "exactInMs"},
-                new Object[] {lastRunTime, exactInMs}
+                new Object[] {"tag", "lastRunTime", "intervalMs", "passedForNextRun",
+                        "timeForNextRun", "exactInMs", "timing"},
+                new Object[] {tag, lastRunTime, intervalMs, passedForNextRun,
+                        timeForNextRun, exactInMs, timing}
         );
         JobRequest.Builder builder = new JobRequest.Builder(tag).
                 setUpdateCurrent(true).
